The details label in the error dialog only reacts to a mouse click. Keyboard users cannot reach it with Tab or open the stack trace, and nothing on screen suggests that the underlined text can be clicked. The label should be reachable with the keyboard, Space or Enter should show and hide the trace just as a click does, and the label should visibly change while it has the focus. The mouse pointer should turn into a hand over it. The dialog must still open with the focus where it lands today, so pressing a key right after it appears does the same as before.

The dialog builds an underlined `JLabel` from `Labels.label("errorDialog_details")` and attaches a `MouseAdapter`. Its `mouseClicked` flips the visibility of the scroll pane that holds the stack trace and then calls `pack()`. That mouse listener is the only way in. A `JLabel` is not focusable by default, so Tab never lands on it. Even if it did, no key binding would act on it. The trace is therefore out of reach for anyone who does not use a mouse, and that is exactly the information a user would want to copy into a report. The label also keeps the default arrow cursor, so only the underline hints that it does anything.

I want a single toggle action that the mouse and the keyboard share. I will move the body of `mouseClicked` into a local `Runnable` called `toggleDetails` and keep the existing comment about `pack()` with it, because that comment still explains why the dialog resizes itself. The mouse listener then only runs that runnable. The keyboard path uses the label's own `InputMap` with `JComponent.WHEN_FOCUSED`. Space and Enter map to a "toggleDetails" entry in its `ActionMap`, and the `AbstractAction` behind that entry calls the same runnable. Push buttons react to both keys, so a user will expect the same here.

I chose a focused binding over a window-wide shortcut. A global key such as a function key or Ctrl plus a letter would need a hint somewhere, and a hint needs a new localized text that `Labels` probably does not have yet. A focused binding can also never compete with whatever the dialog already binds at window level. Swing checks the `WHEN_FOCUSED` map of the focus owner before any ancestor's maps and before `WHEN_IN_FOCUSED_WINDOW` bindings, so Enter on the label toggles the trace even if the root pane has a default button. `closeOnEscape()` probably binds Escape at window level, and it keeps working because I bind neither Escape nor anything else at that level.

Making the label focusable causes a side effect that I have to handle. The default `LayoutFocusTraversalPolicy` orders components by position, and the label sits above the actions panel. Without a fix, the label would become the first focusable component and take the focus when the dialog opens. Today the hidden scroll pane is skipped, so the focus probably goes to the Close button. After the change, a user who opens the dialog and presses Enter or Space would expand the trace instead of closing. To prevent that, I set a `LayoutFocusTraversalPolicy` subclass on the dialog whose `getDefaultComponent` checks the result of the superclass. If that result is the label, it returns `getComponentAfter(root, label)`, falling back to the label itself if that gives null. The initial focus stays where it lands today, and Tab and Shift+Tab can still reach the label. For the policy to know the label, I turn the local `detailLabel` into a private field, which is assigned in `createDetailsPanel` before the constructor installs the policy.

A focused `JLabel` draws no focus ring. Without a visible cue, keyboard support would be hard to discover. I record the label's normal foreground and add a `FocusAdapter` that switches it to `Color.blue` when the focus arrives and back to the recorded colour when it leaves. I avoid a bold font or a border, because either would change the label's preferred size, and the next `pack()` would then move the layout by a few pixels each time the focus changes. Along with this, the label gets `Cursor.HAND_CURSOR`, the usual pointer cue for something clickable.

Two examples make the difference concrete. First, the dialog opens and the user presses Tab once. Today the label is skipped, so the focus cycles among the action buttons only. With the change, it reaches the details label, which turns blue. Pressing Space then shows the 800 by 300 scroll pane, and `pack()` grows the dialog around it. Pressing Space again hides it and shrinks the dialog back. Second, the dialog opens and the user presses Enter without touching Tab. That goes to whatever had the focus before, because the default component skips the label, so this case behaves exactly as it does today.

Some edge cases. When the trace is expanded, the `JTextArea` is focusable and comes after the label in the order, which is already the case today. The fallback in the policy matters only if nothing else is focusable, and then returning the label is harmless. Clicking the label with the mouse does not move the focus to it. I leave that as it is, so a mouse user sees no colour change they did not ask for.

Nothing outside this class has to change. The callers still use the same two constructors and call `setVisible(true)`. The test that finds the dialog by class with `WindowFinder.findDialog(ErrorDialog.class)` is unaffected, because the class name, title and label text stay the same. The new imports are `Container`, `Cursor`, `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `LayoutFocusTraversalPolicy`, all from the standard library.

A UI test should check several things. The focus on opening must not be the details label. One Tab must focus the label. Pressing Space, and separately Enter, while it has the focus must make the trace scroll pane visible, and a second press must hide it again. The label's foreground must differ while it is focused and return to its earlier value afterwards. A mouse click must still toggle the trace as before.

This change is limited to reaching the existing toggle from the keyboard. It adds no new texts, no new constructor parameters and no new actions in the bottom panel, so the dialog looks the same as before until the label gets the focus.

@@ -11,9 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -22,17 +28,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 
 /**
  * Sučelje za ispis pogreške.
  */
 public final class ErrorDialog extends UIDialog {
+
+    private JLabel detailLabel;
 
     public ErrorDialog(Window owner, Throwable error) {
         this(owner, error, null);
@@ -52,6 +64,20 @@
         // Set before pack so the packed size is never smaller than 300 by 200 pixels.
         setMinimumSize(new Dimension(300, 200));
         pack();
+
+        // The details label can take the focus, but the dialog should still open with the focus
+        // on the component that follows it, so the default component skips past the label.
+        setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+            @Override
+            public Component getDefaultComponent(Container root) {
+                Component component = super.getDefaultComponent(root);
+                if (component == detailLabel) {
+                    Component next = getComponentAfter(root, component);
+                    return next != null ? next : component;
+                }
+                return component;
+            }
+        });
 
         setLocationRelativeTo(owner);
 
@@ -82,8 +108,10 @@
         Map<TextAttribute, Object> fontAttributes = new HashMap<>();
         fontAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 
-        JLabel detailLabel = new JLabel(Labels.label("errorDialog_details"));
+        detailLabel = new JLabel(Labels.label("errorDialog_details"));
         detailLabel.setFont(detailLabel.getFont().deriveFont(fontAttributes));
+        detailLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        detailLabel.setFocusable(true);
 
         StringWriter stringWriter = new StringWriter();
         error.printStackTrace(new PrintWriter(stringWriter));
@@ -95,13 +123,42 @@
         JScrollPane scroller = new JScrollPane(traceText);
         scroller.setPreferredSize(new Dimension(800, 300));
 
+        Runnable toggleDetails = () -> {
+            // The user cannot resize the dialog, so pack is what grows or shrinks it around the
+            // shown or hidden trace.
+            scroller.setVisible(!scroller.isVisible());
+            pack();
+        };
+
         detailLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The user cannot resize the dialog, so pack is what grows or shrinks it around
-                // the shown or hidden trace.
-                scroller.setVisible(!scroller.isVisible());
-                pack();
+                toggleDetails.run();
+            }
+        });
+
+        // Space or Enter on the focused label does what a click does, so the trace can be opened
+        // without a mouse.
+        detailLabel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleDetails");
+        detailLabel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleDetails");
+        detailLabel.getActionMap().put("toggleDetails", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleDetails.run();
+            }
+        });
+
+        // A label paints no focus ring, so its colour shows when it holds the focus.
+        Color normalForeground = detailLabel.getForeground();
+        detailLabel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                detailLabel.setForeground(Color.blue);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                detailLabel.setForeground(normalForeground);
             }
         });
 
